The destination cache in CanalClients guards a ConcurrentHashMap with a separate global lock. It then does a containsKey, a get and a put one after another, and reads configure.getDestination() five times. Each of the two getOrCreate overloads also spells out its own null-or-blank string check. The result is doubly synchronized and needlessly long, and it is hard to see what is actually atomic. I want the cache logic reduced to a single atomic per-destination step and the blank checks shared. Behaviour should stay the same: one client per destination, descriptions appended, the same logs and the same exceptions.

Today the configuration overload of getOrCreate validates desc, calls configure.check(), then takes a static ReentrantLock. Under that lock it asks the ConcurrentHashMap whether the destination is present. If it is, it looks the client up a second time. If not, it builds a new CanalClient and puts it. Either way it calls appendDesc and returns the client before unlocking. The map is already a concurrent map, so the lock exists only to make check-then-put atomic. That is exactly what ConcurrentHashMap's own compute gives per key. Two synchronization mechanisms guard one structure, and the branch reads the same key through three separate map calls.

I want to replace the lock and the three map calls with one destinations.compute call. The remapping function gets the key and the existing value. When the existing value is non-null it logs the "已经有一个客户端" message; otherwise it constructs the client from configure and logs the "被创建" message. In both cases it calls appendDesc(desc) and returns the client, which compute stores and hands back. configure and desc are never reassigned, so the lambda can capture them. Once the lock is gone, the Lock and ReentrantLock imports and the lock field with its comment go too.

I considered computeIfAbsent, which is the more obvious shortcut. Its function only runs on creation, though. I would then need a side flag to pick the right log line, and appendDesc would have to run outside any lock. Under the present code every appendDesc is serialized by the global lock. compute keeps appendDesc inside the per-key atomic section, so two callers adding descriptions to the same client still never interleave. Callers for different destinations no longer wait on one global lock. That is a side benefit and changes nothing a caller can observe about which client it gets. Keeping the lock and merely hoisting getDestination into a local would shorten the code a little, but the redundant double synchronization would stay.

The second piece of duplication is the blank test. The String overload checks configure == null || configure.trim().isEmpty(), and the other overload repeats the same pattern for desc. A private static isBlank helper at the bottom of the class covers both, with the same semantics: null, empty and whitespace-only are all blank. The exception messages stay exactly as they are, and each check still runs at the same point before parsing or before check().

Here is an example. Suppose one caller passes a configuration with destination "example" and desc "order sync", and then another passes the same destination with desc "user sync". Today the first call sees containsKey false, creates and puts a client, and logs the creation. The second sees containsKey true, fetches that client and logs the reuse. Both append their description and both return the same instance. With compute, the first invocation receives existing == null, creates the client and logs the creation. The second receives that client as existing and logs the reuse. The log lines, the shared instance and the appended descriptions are identical. A desc of "   " throws the same "desc不允许为空" CanalClientException as before, from isBlank instead of the inline test.

One edge case differs, and I accept it. Today the new client is put into the map before appendDesc runs. If appendDesc threw on a freshly created client, the client would stay cached anyway. Inside compute, an exception from the remapping function leaves no mapping, so the half-initialized client is not cached. appendDesc most likely just records a string, so this is unlikely to matter, and not caching a client whose setup failed is arguably better. If the CanalClient constructor throws, nothing is stored in either version, and the exception propagates to the caller unchanged.

A null destination behaves the same way. containsKey(null) on a ConcurrentHashMap throws NullPointerException, and so does compute(null, ...). configure.check() probably rejects a missing destination before either is reached. A null configure still fails at configure.check() as it does now.

One constraint of compute is that its function must not touch the same map recursively. The CanalClient constructor and appendDesc very likely do not call back into CanalClients, but that is worth confirming. The function also runs while holding the bin lock, which is fine here because creating the client does not start it; the class contract says clients are returned unstarted. The comment above the old locked block explained the lock. I rewrite it to say that compute makes the per-destination step atomic, and I keep its point that a later call with other server settings gets the first client's configuration, which remains true.

A test should pin down several things: two getOrCreate calls with the same destination return the same instance, while different destinations return different instances. Blank desc and blank configure text still raise CanalClientException with their existing messages. Many threads racing on one destination end up with exactly one client, carrying every description.

@@ -11,8 +11,6 @@
 import com.eldatia.cloud.common.logger.Logger;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Canal客户端构造工具
@@ -20,10 +18,6 @@
 public class CanalClients {
 
     private static Logger logger = Logger.getLogger(CanalClients.class, CommonConstant.PROJECT_NAME);
-    /**
-     * 锁定对象,主要是控制更新destinations的过程
-     */
-    private static Lock lock = new ReentrantLock();
     /**
      * destinations 缓存,目的是将一个server的某个database监听器归类管理
      */
@@ -38,7 +32,7 @@
     public static CanalClient getOrCreate(String configure, String desc){
         // Blank text is rejected before parsing; text that fastjson cannot map to
         // CanalServerConfigure is wrapped in CanalClientException with the text attached.
-        if(configure == null || configure.trim().isEmpty()){
+        if(isBlank(configure)){
             throw new CanalClientException("配置信息不能为空");
         }
 
@@ -60,31 +54,30 @@
      * @return
      */
     public static CanalClient getOrCreate(CanalServerConfigure configure, String desc){
-        if(desc == null || desc.trim().isEmpty()){
+        if(isBlank(desc)){
             throw new CanalClientException("给每个业务适当的描述,在排查问题时作用很大!desc不允许为空");
         }
         //先校验
         configure.check();
 
-        CanalClient client = null;
-        // The lock makes the check-then-put atomic, so two threads asking for one destination
-        // cannot create two clients; a later call with the same destination but other server
-        // settings gets the first client and its configuration.
-        lock.lock();
-        try {
-            /* 一个destination只会有一个canal client对应 */
-            if(destinations.containsKey(configure.getDestination())){
-                logger.info("destination={}已经有一个客户端,handlers将加入此客户端",configure.getDestination());
-                client = destinations.get(configure.getDestination());
+        // compute runs atomically per destination, so two threads asking for one destination
+        // cannot create two clients and descriptions are appended one at a time; a later call
+        // with the same destination but other server settings gets the first client and its configuration.
+        /* 一个destination只会有一个canal client对应 */
+        return destinations.compute(configure.getDestination(), (key, existing) -> {
+            CanalClient client = existing;
+            if(client != null){
+                logger.info("destination={}已经有一个客户端,handlers将加入此客户端",key);
             }else{
                 client = new CanalClient(configure);
-                logger.info("destination={},canal client被创建",configure.getDestination());
-                destinations.put(configure.getDestination(),client);
+                logger.info("destination={},canal client被创建",key);
             }
             client.appendDesc(desc);
             return client;
-        }finally {
-            lock.unlock();
-        }
+        });
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 }
